When a caller passes explicit parameter types to invoke, the method lookup can pick the wrong overload. If the provider's own class has a same-named method with different parameters, that method wins over an exact signature match declared in a superclass. The call then fails with an argument mismatch. An exact signature anywhere in the provider's hierarchy should take priority over a plain name match.

findMethod walks from the provider's runtime class up to, but not including, Object. At each level it does two things in turn. If parameter types were given, it tries getDeclaredMethod with those types. If that fails, it takes the first declared method at that same level whose name matches. The name fallback therefore runs before the superclasses have been checked for an exact signature. When the subclass overrides or adds one overload and the base class holds another, the subclass's same-named method always shadows the exact match further up.

Take a provider whose class declares login(String) and whose base class declares login(String, int). A call to invoke("login", {String.class, int.class}, "a", 1) goes through invokeMethod. getMethod builds the key "login[class java.lang.String, int]" and calls findMethod. At the provider's class getDeclaredMethod throws NoSuchMethodException, and the name scan returns login(String). m.invoke with two arguments then throws IllegalArgumentException, which invokeMethod turns into BusAccessException -200, "bundle method arguments not matched with login". Worse, getMethod has already cached login(String) under that key, so every later call with the same types fails the same way. With the fix, the first pass reaches the base class, getDeclaredMethod finds login(String, int), and the call succeeds.

I want the search in two passes over the hierarchy. The first pass runs only when classes is non-null and looks for an exact signature at every level. The second pass is the existing name-only scan, again from the provider's class upward. One could instead skip name matches whose parameter count differs from the types given. That would still pick a wrong same-arity overload in the subclass, and it would change what callers whose types match no signature get. It also adds a heuristic the code does not otherwise use. Trying all exact matches before any name match is the smallest rule that fixes the precedence. When no exact signature exists anywhere, the name fallback behaves as before.

Calls without parameter types are unchanged. That covers the plain invoke(method, args) overload and hasAsyncMethod, which builds MBusAccessArguments with only a name. For these, classes is null, the first pass is skipped, and the second pass is the old loop. Both loops keep the old stopping rule, c != Object.class, and still see non-public declared methods. The cache key and the error codes stay the same. The comment in invokeMethod about how getMethod matches needs to say that an exact signature now wins across the whole hierarchy, and the comment inside findMethod needs the same correction.

A test should use a two-level provider like the one above and cover two things. With explicit types, invoke must reach the base-class overload. Without types, invoke must still resolve to the subclass's method, as before. A third case should pass types that match nothing and check that the first same-named method from the most derived class is still chosen.

@@ -179,7 +179,8 @@
         Method m = null;
         try {
             MBusAccessArguments serviceArgs = new MBusAccessArguments("", method, classes, args);
-            // When classes is null, getMethod matches by name only.
+            // When classes is null, getMethod matches by name only; otherwise an exact signature
+            // anywhere in the provider's hierarchy wins over a name-only match.
             m = getMethod(serviceArgs);
             if (m == null) {
                 throw new BusAccessException(-200, "method not found: " + method);
@@ -214,25 +215,28 @@
         if (mService == null) {
             return null;
         }
-        Class<?> c = mService.getClass();
+        Class<?> serviceClass = mService.getClass();
         // Walks from the provider's class up through its superclasses, stopping before Object, so
-        // inherited non-public methods are found too; at each level an exact signature match is
-        // tried first when types are given, then the first method with a matching name.
-        while (c != Object.class) {
-            if (arguments.classes != null) {
+        // inherited non-public methods are found too. When types are given, an exact signature
+        // match anywhere in the hierarchy is preferred; only if there is none is the first method
+        // with a matching name taken, again searching from the provider's class upwards.
+        if (arguments.classes != null) {
+            for (Class<?> c = serviceClass; c != Object.class; c = c.getSuperclass()) {
                 try {
                     return c.getDeclaredMethod(arguments.method, arguments.classes);
                 } catch (NoSuchMethodException ex) {
-                    // 按方法名继续查找
-                }
-            }
+                    // 继续在父类中按签名查找
+                }
+            }
+        }
+        // 按方法名继续查找
+        for (Class<?> c = serviceClass; c != Object.class; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.getName().equals(arguments.method)) {
                     return method;
                 }
             }
-            c = c.getSuperclass();
         }
         return null;
     }
